Parsing a conda URL is fragile. `fromString` only checks that the string starts with "http". A short or scheme-less string can fail with an index exception instead of a clear argument error. A normal download URL that carries a query string or fragment is rejected, because the query text is treated as part of the filename. A filename with an empty name, version or build piece, such as one ending in "-.conda", is accepted and produces a broken locator. Malformed URLs should fail with a clear `IllegalArgumentException`. Query strings and fragments should be ignored when reading the platform and filename, while the full URL is still kept as the locator's string form.

Today `fromString` tests only `artifactPath.startsWith("http")` and then hands the whole string to `parseFullyQualifiedArtifactPath`. That method splits the string on '/', takes the last piece as the filename and the piece before it as the platform. Nothing checks that there are at least two pieces, and nothing strips parts of the URL that are not path. The split result therefore depends entirely on the exact text after the prefix.

The input "http" shows the first failure. The prefix check passes, the split yields a single element, `lastPart` is 0, and `parts.get(lastPart - 1)` throws an `IndexOutOfBoundsException`. "httpfoo" fails the same way. That is the wrong kind of failure for a `@JsonCreator`. Every other malformed input in this class is reported through logsafe `Preconditions.checkArgument` with an `UnsafeArg` carrying the offending value, and a caller catching `IllegalArgumentException` will miss this one. A string like "https://host/pkg-1.0-0.conda" is also wrong: splitting the whole string makes "host" the platform, and the real problem, a missing platform segment, is never named.

The second failure is query strings. A conda file URL such as "https://host/ch/linux-64/pkg-1.0-0.conda?x=1" currently gives the filename "pkg-1.0-0.conda?x=1". `fromPlatform` then looks for a `CondaExtension` suffix with `endsWith`, finds none, and rejects the URL as an unsupported extension, even though the package is perfectly ordinary. A '#' fragment causes the same problem.

The third failure is in `fromPlatform`. It only requires at least three dash-separated pieces. "pkg-1.0-.conda" splits into "pkg", "1.0" and "", so the build string becomes empty and the locator's path is "linux-64/pkg-1.0-.conda". "-1.0-0.conda" gives an empty name in the same way. `check()` only looks for a leading slash and for dashes in version and build string, so these empty pieces get through.

My plan is to make the scheme test precise. The string must start with "http://" or "https://", with the existing message and argument unchanged. I could instead accept anything and let the segment count catch bad input. But with the "://" guaranteed, I can safely take the text after it, so the scheme's own slashes no longer count as path segments. The old comment admits that only the prefix is tested, so tightening it is the natural next step. The comment on `check()` says fromString tests the URL's prefix, and that needs to say scheme.

Next, before splitting, I cut the URL at the first '?' or '#', whichever comes first, using a small private helper. Taking the earlier of the two also covers a fragment that itself contains '?'. Only this trimmed copy is split. `fromPlatform` still receives the untouched `artifactPath` as the spec locator, so `toString` and the JSON value keep returning exactly the URL the caller gave, query included. I prefer this to stripping inside `fromPlatform`, because `fromPlatform` is also called directly with a bare filename, and a '?' there is no URL syntax.

After the scheme is removed, the segments must number at least three: host, platform and filename. The last two must also be non-empty. Both conditions fail with one message, "Conda URL must end with a platform and a filename", and carry the full path as an `UnsafeArg`. The empty-segment check also runs before `Platform.fromString`, so that method is never handed an empty string. What it would do with one probably isn't defined in a useful way anyway.

In `fromPlatform`, once name, version and build string have been cut out, I reject any of them being empty. I reuse the existing message "Conda filename must contain name, version and build string" with the same `filename` argument, since it describes the same defect. I keep this out of `check()`: that method mirrors `CondaLocator.check` by its own comment, and builders that set fields directly are not part of this parsing problem.

Walking through examples under the new lines: "http" and "httpfoo" now fail the scheme check with an `IllegalArgumentException`. "https://host/pkg-1.0-0.conda" leaves "host" and "pkg-1.0-0.conda", only two segments, and is rejected with the platform-and-filename message. "https://host/ch/linux-64/pkg-1.0-0.conda?x=1" trims to segments ending in "linux-64" and "pkg-1.0-0.conda". It parses to name "pkg", version "1.0", build "0", extension conda, and `toString` still returns the URL with "?x=1". "https://host/linux-64/" gives an empty last segment and is rejected before the extension check. "https://host/linux-64/pkg-1.0-.conda" now fails on the empty build string instead of producing a broken path.

Existing good inputs behave as before. A URL such as the one used for "my-pkg-1.0-py_0.conda" still splits into name "my-pkg", version "1.0" and build "py_0", round-trips through JSON, and converts to the same `CondaLocator`. Tests should cover "http" and "httpfoo" raising `IllegalArgumentException` rather than an index exception, a URL with a query and one with a fragment parsing correctly while `toString` returns the original string, a URL missing the platform segment, a trailing slash, and filenames with an empty name or build piece. The file header comment and the class Javadoc also describe the parsing, and both need to mention the scheme and the ignored query or fragment.

@@ -1,8 +1,9 @@
 /*
  * Parses conda package references given as full URLs, keeping the URL as specFileLocator and
  * splitting out platform, name, version, build string and extension the way CondaLocator does.
- * fromString requires an http prefix, takes the last path segment as filename and the one before
- * as platform, and passes both with the URL to fromPlatform. toString and JSON output return the
+ * fromString requires an http:// or https:// scheme, ignores any query string or fragment, takes
+ * the last path segment as filename and the one before as platform, rejects URLs where either is
+ * missing, and passes both with the URL to fromPlatform. toString and JSON output return the
  * stored URL rather than the rebuilt path. toCondaLocator drops the URL and yields the plain
  * platform/filename form.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Locator for a conda artifact given as a fully qualified URL, whose last two path segments are
- * the platform and the package filename. The string form is the original URL.
+ * the platform and the package filename. A query string or fragment on the URL is ignored when
+ * reading those segments. The string form is the original URL, including any query or fragment.
  */
 @Value.Immutable
 public abstract class CondaSpecfileLocator {
@@ -52,7 +54,7 @@
 
     /**
      * Same rules as CondaLocator.check; the stored URL is not inspected here, so only fromString
-     * tests its prefix.
+     * tests its scheme.
      */
     @Value.Check
     protected final void check() {
@@ -89,8 +91,10 @@
 
     @JsonCreator
     public static CondaSpecfileLocator fromString(String artifactPath) {
-        // Only the prefix is tested, so any string starting with http passes to the split below.
-        Preconditions.checkArgument(artifactPath.startsWith("http"),
+        // The scheme must be followed by "://", so strings such as "httpfoo" are rejected here
+        // instead of failing further down.
+        Preconditions.checkArgument(
+                artifactPath.startsWith("http://") || artifactPath.startsWith("https://"),
                 "Artifact must be a fully qualified conda path",
                 UnsafeArg.of("path", artifactPath));
 
@@ -98,12 +102,37 @@
     }
 
     private static CondaSpecfileLocator parseFullyQualifiedArtifactPath(String artifactPath) {
-        List<String> parts = Splitter.on('/').splitToList(artifactPath);
+        // Query strings and fragments are not part of the path; they are dropped before the
+        // segments are read, but the full URL is still kept as the spec file locator.
+        String pathOnly = stripQueryAndFragment(artifactPath);
+        String afterScheme = pathOnly.substring(pathOnly.indexOf("://") + 3);
+        List<String> parts = Splitter.on('/').splitToList(afterScheme);
+        // Host, platform and filename at the least.
+        Preconditions.checkArgument(parts.size() >= 3,
+                "Conda URL must end with a platform and a filename",
+                UnsafeArg.of("path", artifactPath));
         int lastPart = parts.size() - 1;
         String filename = parts.get(lastPart);
-        Platform platform = Platform.fromString(parts.get(lastPart - 1));
+        String platformSegment = parts.get(lastPart - 1);
+        Preconditions.checkArgument(!filename.isEmpty() && !platformSegment.isEmpty(),
+                "Conda URL must end with a platform and a filename",
+                UnsafeArg.of("path", artifactPath));
+        Platform platform = Platform.fromString(platformSegment);
 
         return CondaSpecfileLocator.fromPlatform(platform, filename, artifactPath);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static CondaSpecfileLocator fromPlatform(Platform platform,
@@ -133,6 +162,11 @@
         String version = packageParts.get(packageParts.size() - 2);
         String name = Joiner.on('-').join(packageParts.subList(0, packageParts.size() - 2));
 
+        // pkg-1.0-.conda or -1.0-0.conda split into enough pieces but leave one of them empty.
+        Preconditions.checkArgument(!name.isEmpty() && !version.isEmpty() && !buildString.isEmpty(),
+                "Conda filename must contain name, version and build string",
+                UnsafeArg.of("filename", filename));
+
         return ImmutableCondaSpecfileLocator.builder()
                 .platform(platform)
                 .name(name)
